When a product or product list request reaches the navigation controller without a usable identifier, nothing happens at all. The user taps something and the app appears dead, and the code that created the controller has no way to learn that the request was dropped.

Whoever creates the controller should be able to supply, optionally, their own response to such requests. That response needs to know whether a product or a product list was wanted, along with the link, if any, and the other details of the request. Controllers created the way they are today must behave exactly as before.

The controller gives up on a request in three places: in `productListLegacy` when the last path segment is null and the page type is not `RECENTLY_VIEWED`, in the `productDetails` overload that takes a nullable `productId`, and in the `productDetails` overload that takes a `Uri`. All three call `fallbackAction()` and return. The body of `fallbackAction()` is empty, so giving up means that no screen opens, no exception is thrown and nothing is returned.

The cause is therefore not the checks themselves, which are right: without an identifier there is nothing to launch. What is missing is a way out of the class. `fallbackAction` is private and takes no arguments, so even a filled-in body could not tell a missing product from a missing list, and it could not see the link that failed.

The simplest idea is to let `fallbackAction` open some general screen. I decide against it because it would impose one choice on every controller and change what users see today. A tap that does nothing in the middle of a catalog flow and a bad link at startup probably deserve different answers, and this class does not know which situation it is in. The code that constructs the controller is better placed to decide.

A return value from the navigation methods is the other obvious route, but it does not fit. `productDetails(productId, variantId, isUrl)` is an override, so its signature is fixed by a type outside this class, and every caller would have to check the result. An optional constructor parameter, `onUnresolvedTarget`, leaves all method signatures alone and covers every request made through that instance. Its default is null, and it comes last. The factory constructs the controller with a context and a `ConfigRepository`, and that call keeps compiling and keeps the silent behaviour.

The handler needs enough information to choose a response, so it receives an `UnresolvedTarget`. I make this a sealed class with two cases, `ProductList` and `ProductDetails`, because the two kinds of request carry different data and a `when` over them can be exhaustive. Both cases expose `uri` through the base class, so a handler that only cares about the link does not need to branch. A plain string message would be less work here, but it would force the handler to parse text in order to make a decision.

For a list, I pass on the `uri`, the `pageType`, the `isPromo` flag and the `dealTypes`, which are exactly the parameters of `productListLegacy`. The last two matter for the response: a promo without a usable link could sensibly lead to the deals screen, while an ordinary list could lead to the categories. Take a call with a null `uri` and the other parameters at their defaults. Today `lastPathSegment` is null, the page type is `PRODUCT_LIST`, the empty `fallbackAction()` runs and the call ends. With a handler set, the same call delivers `ProductList` with `uri` null, `pageType` `PRODUCT_LIST`, `isPromo` false and an empty `dealTypes`, and still launches nothing.

For a product requested by id, the only detail left once `productId` is null is the variant. A call such as `productDetails(null, "V1", false)` is swallowed today. With a handler, it arrives as `ProductDetails` with `uri` null and `variantId` "V1". I leave `isUrl` out, because without an id it says nothing the handler could act on. The tests that call this overload with "9001" never enter the null branch, so nothing changes for them.

For a product requested by link, I hand over the `url` itself and leave `variantId` null. It would be tempting to read the variant from the query at this point, but `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mail link. An opaque URI has no path segments, so it is one of the inputs likely to end up in this very branch. Reading the query there could turn a harmless dead end into a crash. The handler has the whole `Uri` and can inspect it with whatever care it needs, and the comment on `variantId` says where to look.

`RECENTLY_VIEWED` needs attention because it is the one page type for which a null segment is legitimate. The condition that lets it through stays exactly as it is, so opening that list never reaches the handler. The handler also runs before the `return` that already follows each `fallbackAction` call, so it replaces the launch and cannot happen in addition to one.

There are two hazards on the handler's side. If it sends the same unusable request back through the same controller, that request fails again and calls the handler again, without end. I state this in the comment on `fallbackAction` instead of adding a reentrancy guard, because a guard would also suppress a second, different request that the handler makes on purpose. An exception thrown by the handler reaches whoever made the navigation call, since the invocation is direct and synchronous. I think that is preferable to hiding a faulty handler.

Some comments have to follow. The description at the top says that inputs without an identifier end in `fallbackAction`, and it should now also say what happens there. The comment on `productListLegacy` should mention that the request is passed on, and the one in the id overload should do the same. The class documentation needs an entry for the new parameter that spells out the silent default, because that default is easy to overlook.

Tests should pin down a controller without a handler, where a null product id starts no activity and throws nothing. With a recording handler, a null id and a link without path segments should each give exactly one `ProductDetails`, the second one carrying the original `Uri`, and an opaque URI should be included as a case for that overload. A list request without a segment should give one `ProductList` with its flags intact. Finally, a valid product id and the `RECENTLY_VIEWED` list should both launch their screens without the handler being called.

@@ -5,8 +5,9 @@
  * dialog that handles them. Product list and product detail requests funnel into helpers that take
  * the URI's last path segment as the identifier and turn its query parameters into extras or
  * filter data. Account targets reuse the current screen when it is already an AccountActivity and
- * otherwise start that activity with a section string. Inputs with no usable identifier end in
- * fallbackAction.
+ * otherwise start that activity with a section string. Inputs with no usable identifier launch
+ * nothing and end in fallbackAction, which reports them to the unresolved-target handler if the
+ * controller was created with one.
  */
 package com.telvovel.mobileapp.internal.navigation.hydra
 
@@ -65,10 +66,14 @@
 
 /**
  * Navigation controller that opens the legacy activities and dialogs directly.
+ *
+ * @param onUnresolvedTarget called synchronously, in place of a launch, when a product or product
+ * list request carries no usable identifier. When it is null, such requests are dropped silently.
  */
 internal class HydraNavigationController(
     context: Context,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    private val onUnresolvedTarget: ((UnresolvedTarget) -> Unit)? = null
 ) : NavigationControllerImpl(context, configRepository) {
 
     override fun brands() {
@@ -191,12 +196,20 @@
     /**
      * The last path segment becomes the identifier extra. A null segment is accepted only for
      * RECENTLY_VIEWED, where recentlyViewed deliberately passes a null uri; every other page type
-     * falls back instead of launching.
+     * falls back instead of launching. The fallback receives the whole request, so a handler can
+     * treat a promo or a set of deal types differently from a plain list.
      */
     private fun productListLegacy(uri: Uri?, pageType: ProductsListActivity.PageType = ProductsListActivity.PageType.PRODUCT_LIST, isPromo: Boolean = false, dealTypes: Collection<DealType> = emptyList()) {
         val lastPathSegment = uri?.getLastPathSegmentWithoutExtension()
         if (lastPathSegment == null && pageType != ProductsListActivity.PageType.RECENTLY_VIEWED) {
-            fallbackAction()
+            fallbackAction(
+                UnresolvedTarget.ProductList(
+                    uri = uri,
+                    pageType = pageType,
+                    isPromo = isPromo,
+                    dealTypes = dealTypes
+                )
+            )
             return
         }
 
@@ -230,10 +243,10 @@
     //region Product details api
 
     override fun productDetails(productId: String?, variantId: String?, isUrl: Boolean) {
-        // Without an id nothing is launched. Callers of this entry point never supply filters,
-        // facets or a variant count.
+        // Without an id nothing is launched, and only the variant is left to report. Callers of
+        // this entry point never supply filters, facets or a variant count.
         if (productId == null) {
-            fallbackAction()
+            fallbackAction(UnresolvedTarget.ProductDetails(uri = null, variantId = variantId))
             return
         }
 
@@ -249,7 +262,9 @@
     fun productDetails(url: Uri) {
         val productId = url.getLastPathSegmentWithoutExtension()
         if (productId == null) {
-            fallbackAction()
+            // The variant is not read from the query here, because an opaque URI throws on query
+            // access.
+            fallbackAction(UnresolvedTarget.ProductDetails(uri = url, variantId = null))
             return
         }
 
@@ -503,7 +518,40 @@
         }
     }
 
-    private fun fallbackAction() {
+    /**
+     * Ends a request that has no usable identifier. Without a handler nothing happens. A handler
+     * may navigate elsewhere, but repeating the same request through this controller would only
+     * lead back here.
+     */
+    private fun fallbackAction(target: UnresolvedTarget) {
+        onUnresolvedTarget?.invoke(target)
+    }
+
+    /**
+     * A request that could not be turned into a launch because it carried no usable identifier.
+     */
+    sealed class UnresolvedTarget {
+
+        /**
+         * The link as it was requested, or null when the request came without one.
+         */
+        abstract val uri: Uri?
+
+        data class ProductList(
+            override val uri: Uri?,
+            val pageType: ProductsListActivity.PageType,
+            val isPromo: Boolean,
+            val dealTypes: Collection<DealType>
+        ) : UnresolvedTarget()
+
+        /**
+         * variantId is set only for requests made by id. For a link it is null, and any variant is
+         * still in the query of uri.
+         */
+        data class ProductDetails(
+            override val uri: Uri?,
+            val variantId: String?
+        ) : UnresolvedTarget()
     }
 
 }
